The payment screen does not stay consistent while a payment is in progress. The method can be switched after confirm, so the order is created for one method and then handed to the other. Confirm can be tapped again, which creates a second order. If WeChat is missing or refuses the request, nothing tells the user. The chosen method is also lost when the screen is recreated. The screen should keep one order tied to one method and one attempt at a time. It should say when WeChat cannot be opened, and remember the chosen method.

The screen keeps the selected method in `type`, which starts as `TYPE_ALI_PAY`. Tapping one of the two layouts changes `type` and redraws the check images. Confirm calls `request()`, which writes `type` into the `payType` property and sends the order to "xyb/xybOrder/add". The success callback does not use the value that was sent. It reads `type` again when the response arrives, and `if (type == TYPE_ALI_PAY)` decides between `aliPay` and `wxPay`. Nothing stops the user from tapping a method layout while the request is in flight, so those two reads of `type` can disagree.

Here is a concrete case with the present lines. Alipay is selected and the user taps confirm, so the server receives payType 1. Before the response comes back, the user taps the WeChat layout. The early return does not apply because `type` is 1, so `type` becomes 2 and the images swap. When the response arrives, the branch sends the Alipay order response into `wxPay`. That method copies `getAppid`, `getPrepayid`, `getSign` and the other WeChat fields into a `PayReq`. For an Alipay order these are probably empty. The loading dialog is dismissed and no payment starts. The user sees no message and the server holds an orphan order.

The same gap allows a double order. The `confirm_btn` case calls `request()` unconditionally. Two quick taps send two add requests, and each one later starts its own SDK flow. The loading dialog may cover the button, but the code does not depend on that. An attempt in progress has no state of its own.

On the WeChat side, `wxPay` calls `registerApp` and `sendReq` and ignores everything else. If WeChat is not installed, or `sendReq` returns false, the user is left on the screen with no message. The header comment says the WeChat outcome is not handled here, and that stays true for the actual payment result, because that result probably arrives in a separate callback activity. Whether WeChat could be opened at all is known right here, though, and it is worth reporting.

Recreation is another gap. `type` is a plain field and `onSaveInstanceState` is not overridden. If the process or activity is recreated, the selection falls back to Alipay. `changeType()` only runs from a click, so the images are whatever the layout declares.

I want one idea to cover all of this: a payment attempt has a start and an end, and while it runs the method is fixed. I add a `paying` flag. `request()` sets it before showing the loading dialog. The two method cases in `onClick` return early when it is set, just as they already return early for the current method. The confirm case also returns early when it is set. I also capture the method once in `request()` as a final local `payType`. Both the JSON property and the success branch use that local. Even apart from the lock, the order sent and the SDK chosen then cannot disagree.

I considered a different approach: disable the layouts and the button through their views, not with a flag. This class only holds references to the two image buttons, not to the layouts or the confirm button. Looking them up would mean guessing view types in a layout I am not changing. A flag checked in `onClick` fits the existing early-return style and keeps the visual state untouched. I also rejected the idea of only capturing `payType` and not locking. That would fix the mismatch, but it still lets the user move the check mark to a method that is not being used, and it still allows double orders.

The hard part is releasing the lock at every point where an attempt ends. A small helper, `endPayment(String)`, clears `paying` and shows the toast. `onRequestFailed` now calls it with `errorCode`, so the text shown is the same as today. For Alipay, an empty order string in the response ends the attempt with "支付失败" and `aliPay` is not started. The handler clears `paying` for every status other than "9000". The "9000" branch finishes the screen, so no release is needed there. "8000" does release the lock. That does allow a retry while Alipay is still confirming, but keeping the user locked out with no way to act seems worse. For WeChat, `wxPay` first checks `isWXAppInstalled()` and ends with "未安装微信" if WeChat is missing. Then it checks the boolean that `sendReq` returns and ends with "支付失败" if the request could not be handed over.

When `sendReq` succeeds, the result comes back outside this class, so I need another signal to release the lock. I set `wxPayLaunched` on success. In `onResume`, if it is set, I clear it and clear `paying`. Opening WeChat pauses this screen and returning resumes it. The user can then choose again or retry, just as they can today. One edge remains: `sendReq` might report success while WeChat never comes to the front. Then the lock stays until the next resume, for example when the user switches apps and comes back. I accept that.

For recreation I add a bundle key and override `onSaveInstanceState` to store `type`. In `onCreate` I read it back before `setContentView`. `initView` now ends with `changeType()`, so the images always match `type`. This works whether `initView` runs from inside `setContentView` or later, because `type` is already restored by then, and `initView` has just assigned both image buttons. When nothing was saved, `type` is `TYPE_ALI_PAY` and `changeType()` draws Alipay selected and WeChat not selected. That is probably what the layout already shows. I deliberately do not save `paying`. After recreation, the old request's callback belongs to the old instance, and a new instance that started locked would have nothing to unlock it.

Callers do not notice a change in how they start the screen. The entry screen still builds an Intent to this class with "money_id" and "money_num", and those extras are read exactly as before. The existing test builds the activity through `setup()`. That now runs `changeType()` from `initView` and also `onResume`, which does nothing while `wxPayLaunched` is false. The body sent to the server is the same: the same keys, the same values, and `payType` is still 1 or 2.

Now the first example under the new lines. Alipay is selected, confirm is tapped, `payType` is 1 and `paying` is true. The tap on the WeChat layout hits `type == TYPE_WX_PAY || paying`, where `paying` is true, and the Alipay case likewise checks `type == TYPE_ALI_PAY || paying`. So the tap returns and the images do not change. The response starts `aliPay` with the order string. A second example: WeChat is selected on a device without WeChat. The order is created, `wxPay` sees `isWXAppInstalled()` as false, shows "未安装微信", and clears `paying`, so tapping Alipay and confirming works right away. Today the same device shows nothing after the dialog closes.

A test should pin down several things. Tapping a method layout after confirm, before the callback, leaves `type` and the images unchanged. A second confirm tap sends no second request. `onRequestFailed` shows the error code and allows a new confirm. A non-"9000" message on the handler allows a new confirm. A recreated activity with a saved WeChat selection draws WeChat as selected. The header comment has to be rewritten as well. It currently says the success branch uses `type` as it is when the response arrives, which becomes false, and it should describe the lock and the limited WeChat handling.

@@ -1,11 +1,15 @@
 /*
  * Creates a payment order on the server for the amount passed in the intent, then hands the
  * returned parameters to the Alipay or WeChat SDK according to the chosen method. type starts as
- * Alipay; tapping a method switches it and redraws the two check images. Confirm posts payType
- * with priceId and/or money; on success it branches on type as it is when the response arrives.
- * The blocking Alipay call runs on a worker thread, and its result is posted to mHandler, which
- * shows a toast and closes the screen only when the payment succeeds; the WeChat outcome is not
- * handled in this class.
+ * Alipay, or as the method saved before the screen was recreated; tapping a method switches it
+ * and redraws the two check images. Confirm posts payType with priceId and/or money, and the
+ * method sent is the one used when the response arrives. While a payment is in progress the
+ * method cannot be switched and confirm is ignored; the lock is released when the order request
+ * fails, when the SDK cannot be started, when Alipay reports anything but success, or when the
+ * screen comes back after WeChat was opened. The blocking Alipay call runs on a worker thread,
+ * and its result is posted to mHandler, which shows a toast and closes the screen only when the
+ * payment succeeds; the WeChat payment result itself is not handled in this class, only whether
+ * WeChat could be opened.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -52,10 +56,28 @@
      */
     private final int SDK_PAY_FLAG = 100;
     private int type = TYPE_ALI_PAY;
+    /**
+     * Bundle key under which the chosen method survives recreation of the screen.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * True from the moment confirm sends the order request until the payment has ended or could
+     * not be started; method switches and further confirms are ignored meanwhile.
+     */
+    private boolean paying = false;
+    /**
+     * Set when the request has been handed to WeChat, so that the next onResume, which happens
+     * when the user comes back from WeChat, releases the lock.
+     */
+    private boolean wxPayLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the check images are drawn for the saved method.
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt(KEY_PAY_TYPE, TYPE_ALI_PAY);
+        }
         setContentView(R.layout.activity_pay);
         priceId = getIntent().getLongExtra("money_id",-1);
         priceNum = getIntent().getStringExtra("money_num");
@@ -65,11 +87,30 @@
     public void initView() {
         aliPayImg = (ImageButton) findViewById(R.id.ali_pay_img);
         wxPayImg = (ImageButton) findViewById(R.id.wx_pay_img);
+        // Draw the check images for the current method, which may have been restored in onCreate.
+        changeType();
     }
 
     @Override
     public void bindEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the attempt as far as this screen knows; the outcome itself
+        // is reported elsewhere, so the user may choose again or retry.
+        if (wxPayLaunched){
+            wxPayLaunched = false;
+            paying = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, type);
     }
 
     @Override
@@ -77,8 +118,8 @@
         switch (view.getId()){
             case R.id.ali_pay_layout:
                 // Choosing the method that is already selected returns early, so the images are
-                // not redrawn.
-                if (type == TYPE_ALI_PAY){
+                // not redrawn. The method is also fixed while a payment is in progress.
+                if (type == TYPE_ALI_PAY || paying){
                     return;
                 }
                 type = TYPE_ALI_PAY;
@@ -86,7 +127,7 @@
                 break;
 
             case R.id.wx_pay_layout:
-                if (type == TYPE_WX_PAY){
+                if (type == TYPE_WX_PAY || paying){
                     return;
                 }
                 type = TYPE_WX_PAY;
@@ -94,6 +135,11 @@
                 break;
 
             case R.id.confirm_btn:
+                // A second tap while the first order is still being paid would create another
+                // order.
+                if (paying){
+                    return;
+                }
                 request();
                 break;
         }
@@ -106,10 +152,22 @@
                 R.drawable.selected : R.drawable.notselected);
     }
 
+    /**
+     * Releases the in-progress lock and tells the user why the payment did not go through.
+     */
+    private void endPayment(String message){
+        paying = false;
+        showToast(message);
+    }
+
     private void request(){
+        // The method is read once here, so the order sent to the server and the SDK used for it
+        // always agree.
+        final int payType = type;
+        paying = true;
         showLoadingDialog();
         JsonObject object = new JsonObject();
-        object.addProperty("payType", type);
+        object.addProperty("payType", payType);
 
         // -1 is the default given to getLongExtra in onCreate, so it means no price id was passed.
         if (priceId != -1){
@@ -127,8 +185,14 @@
                     @Override
                     public void onRequestSuccess(PayParamEntity result) {
                         dismissLoadingDialog();
-                        if (type == TYPE_ALI_PAY){
-                            aliPay(result.getOrderString());
+                        if (payType == TYPE_ALI_PAY){
+                            String orderString = result.getOrderString();
+                            // Without an order string PayTask has nothing to pay.
+                            if (TextUtils.isEmpty(orderString)){
+                                endPayment("支付失败");
+                                return;
+                            }
+                            aliPay(orderString);
                         }else{
                             wxPay(result);
                         }
@@ -142,7 +206,7 @@
                     @Override
                     public void onRequestFailed(String errorCode, String errorMsg) {
                         dismissLoadingDialog();
-                        showToast(errorCode);
+                        endPayment(errorCode);
                     }
                 });
     }
@@ -175,6 +239,12 @@
         // The API is created with a null app id, and the app is registered with the
         // server-supplied appid just before sendReq.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+
+        // Without WeChat installed sendReq has nowhere to go and the user would see nothing.
+        if (!msgApi.isWXAppInstalled()){
+            endPayment("未安装微信");
+            return;
+        }
 
         PayReq request = new PayReq();
         // Every field is copied unchanged from the server response.
@@ -187,7 +257,13 @@
         request.sign= entity.getSign();
 
         msgApi.registerApp(entity.getAppid());
-        msgApi.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat; only a request
+        // that was handed over waits for the user to come back before the lock is released.
+        if (msgApi.sendReq(request)){
+            wxPayLaunched = true;
+        }else{
+            endPayment("支付失败");
+        }
     }
     /**
      * Built at field initialization on the main thread, so messages are handled on the main
@@ -210,6 +286,9 @@
                         showToast("支付成功");
                         finish();
                     } else {
+                        // The attempt is over on this screen either way, so the lock is released
+                        // and the user can choose again.
+                        paying = false;
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             showToast("支付结果确认中");
